ShiftEntry.of only knows two reference days and never checks that the seconds it gets fit into them. A reference second before the start of today comes out as a TODAY entry with a negative time. That entry counts as empty, and its negative time can still be written back as the row's start or end. A second past 24:00 of the next day comes out as a NEXTDAY time larger than a whole day, which no time field can hold.

Generated segments should land on whichever reference day actually holds them. The current boundary rules stay as they are. A value that fits no reference day should be refused at once, not turned into a broken row.

Today `of` decides the start day with `refStart >= RefDateType.NEXTDAY.getAdjustSecond(0) ? NEXTDAY : TODAY` and the end day the same way with a strict `>`. It then subtracts that day's base to get the time of day. Nothing bounds the result. Every reference second below the next-day base is treated as today, including negative ones. Every reference second above it is treated as the next day, however far past the end of that day it lies.

Two examples show the problem. `of(-1800, 3600, WORK)` currently gives `referenceStartDay` TODAY with `shiftStart` -1800. `isEmpty` then reports true because `shiftStart < 0`, so `getRefShiftStart` and `getRefShiftEnd` both report 0 and `hasRepeat` skips the entry. The raw -1800 is still in the object, though. The edit page writes generated entries back field by field (`shiftenddate`, `refendday` and so on), so a negative time of day can end up in a row. The second case is `of(100000, 180000, WORK)`. It gives NEXTDAY 13600 for the start and NEXTDAY 93600 for the end. The entry is not empty, but 93600 seconds is 26:00, which is not a time of day.

The only way `of` can get such values is from an upstream segment calculation that goes beyond the days a shift can express. A negative start is also plausible for a legitimate reason: `RefDateType` may well carry a reference day before today. That is a guess and still has to be checked. If such a day exists, a segment that begins on it is currently encoded wrongly, because `of` never considers any day except TODAY and NEXTDAY.

I don't want to hard-code another constant. I will pick the reference day by asking every constant in `RefDateType.values()` whether its 0-to-24:00 range holds the second. The offset from a day's base is `refSecond - day.getAdjustSecond(0)`, and the day is a candidate when that offset lies between 0 and one day's length inclusive. This uses the same linear relation between base and adjusted second that `of` and `getRefShiftStart` already rely on. If `RefDateType` only has TODAY and NEXTDAY, the choice inside the valid range is exactly what it is now.

Only a second exactly on a boundary between two days fits two candidates. The current rule decides those cases, and the callers' stored rows depend on it. The start takes the later day, so 86400 becomes NEXTDAY 0. The end keeps the earlier day, so 86400 becomes TODAY 86400. I can state that as a preference on the offset. The start keeps the candidate with the smallest offset, which is the later day. The end keeps the candidate with the largest offset, which is the earlier day. Checking the current code: start 86400 has candidates TODAY at offset 86400 and NEXTDAY at offset 0, and the smaller offset gives NEXTDAY 0, matching `>=`. End 86400 has the same two candidates, and the larger offset gives TODAY 86400, matching `>`. End 0 has only TODAY at offset 0, as before. Start 172800 has only NEXTDAY at offset 86400, which is also what the current code gives.

I put the day length in a constant computed from the enum itself: NEXTDAY's base minus TODAY's base. That keeps the file from depending on a literal 86400 and stays correct if the bases ever move. It is only read inside the new helper.

What should happen when no day fits? One option is to return an empty entry, with a null day and -1 times, matching how unset rows read. That would silently drop a segment the caller meant to create, and the caller's comparison with `isEqual` would then see an entry reporting 0 to 0. That is the same kind of hiding the current code does. Throwing `IllegalArgumentException` with the offending second in the message makes a wrong upstream calculation visible where it happens. It also uses only the standard library. Clamping to the nearest day edge was the other thing the code seemed to suggest, but it would write a shorter segment than was computed, which is worse than failing.

Inside the valid range, callers notice nothing: the same day and the same time of day come out. The edit page's writes of `getReferenceEndDay().code` and `getShiftEnd()` behave as before for every input that was valid. What callers will notice is the new exception for out-of-range seconds, which the task asks for. On a previous-day reference, if `RefDateType` has one, they will also see a correctly placed entry instead of an empty one with a negative time.

I will leave `isEmpty` alone. It still treats negative times and null days as unset. Those states still come from `read` and the default constructor, and `getRefShiftStart` and `checkTimeDuration` document their behaviour on empty entries. Adding an upper bound there would change what setters produce for existing callers, which is not part of this fix. I will mend the Javadoc of `of`, since its "次日加一天" only describes the two-day case, and I will note the valid time range on the `shiftStart` field, which `of` now guarantees.

A test should pin down the boundaries. `of(86400, 90000, WORK)` gives NEXTDAY 0 to NEXTDAY 3600. `of(28800, 86400, WORK)` gives TODAY 28800 to TODAY 86400. `of(0, 0, REST)` gives TODAY 0 on both sides. `of(86400, 172800, WORK)` gives NEXTDAY 0 to NEXTDAY 86400. Round-tripping through `getRefShiftStart` and `getRefShiftEnd` must return the inputs. `of(100000, 180000, WORK)` must throw, and so must `of(-1800, 3600, WORK)` unless a reference day before today exists, in which case the start must land on that day with a non-negative time.

One more point needs care. `found` starts as null and the first candidate always wins, so the preference comparison only runs when there is a second candidate. The loop does not depend on the order of `values()`, which I don't want to assume.

@@ -19,12 +19,19 @@
 public class ShiftEntry {
 
     /**
+     * Length of one reference day in seconds. A time of day runs from 0 up to this value, where the
+     * upper bound stands for 24:00.
+     */
+    private static final int DAY_SECONDS = RefDateType.NEXTDAY.getAdjustSecond(0) - RefDateType.TODAY.getAdjustSecond(0);
+
+    /**
      * Null when the stored code does not parse through RefDateType.from.
      */
     private RefDateType referenceStartDay;
 
     /**
-     * -1 marks an unset time, which isEmpty treats as empty.
+     * -1 marks an unset time, which isEmpty treats as empty. A set time lies between 0 and 24:00 of
+     * its reference day.
      */
     private int shiftStart = -1;
 
@@ -128,18 +135,45 @@
     }
 
     /**
-     * 按参照秒数（次日加一天）生成时段
+     * 按参照秒数生成时段，参照日取能容纳该秒数（0至24:00）的参照日
+     *
+     * @throws IllegalArgumentException 参照秒数不落在任何参照日之内
      */
     public static ShiftEntry of(int refStart, int refEnd, ShiftTypeEnum typeEnum) {
         ShiftEntry entry = new ShiftEntry();
         entry.type = typeEnum.getType();
-        // The start uses >= and the end uses >, so a segment that starts exactly at the next-day
-        // boundary gets NEXTDAY. A segment that ends exactly there keeps TODAY as its end day.
-        entry.referenceStartDay = refStart >= RefDateType.NEXTDAY.getAdjustSecond(0) ? RefDateType.NEXTDAY : RefDateType.TODAY;
+        // A time exactly on the boundary between two reference days fits both. The start takes the
+        // later day, so a segment that starts at the next-day boundary gets NEXTDAY with 0. The end
+        // keeps the earlier day, so a segment that ends there keeps TODAY with 24:00.
+        entry.referenceStartDay = referenceDayOf(refStart, false);
         entry.shiftStart = refStart - entry.referenceStartDay.getAdjustSecond(0);
-        entry.referenceEndDay = refEnd > RefDateType.NEXTDAY.getAdjustSecond(0) ? RefDateType.NEXTDAY : RefDateType.TODAY;
+        entry.referenceEndDay = referenceDayOf(refEnd, true);
         entry.shiftEnd = refEnd - entry.referenceEndDay.getAdjustSecond(0);
         return entry;
+    }
+
+    /**
+     * The reference day whose 0 to 24:00 range holds the given reference second. On a boundary an
+     * end keeps the earlier day and a start takes the later one.
+     */
+    private static RefDateType referenceDayOf(int refSecond, boolean end) {
+        RefDateType found = null;
+        int foundOffset = 0;
+        for (RefDateType day : RefDateType.values()) {
+            int offset = refSecond - day.getAdjustSecond(0);
+            if (offset < 0 || offset > DAY_SECONDS) {
+                continue;
+            }
+            // The earlier day leaves the larger offset.
+            if (found == null || (end ? offset > foundOffset : offset < foundOffset)) {
+                found = day;
+                foundOffset = offset;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Reference second " + refSecond + " lies outside every reference day.");
+        }
+        return found;
     }
 
     public boolean isEmpty() {
